A wine card can show ratings that do not belong to its wine. When a wine has no average rating, or an average of zero, the stars, the average and the count stay exactly as the previous wine left them. A wine with an average but no count likewise keeps the old count line. Each card should show only what its own wine has: without an average, all three disappear, and without a count, the count line disappears. A wine with no statistics at all should count as unrated instead of failing. Cards with full ratings must look the same as today.

The rating step for a wine card, case 25, takes a Statistics object and a WineCardViewHolder and only ever turns things on. If ratingsAverage is non-null and above zero, it makes the stars and the average text visible and fills them. If not, the whole block is skipped and nothing on the card is touched. The comment above the case says so openly: a null or zero average leaves the views as they were, without hiding them.

That would be harmless if each card were filled exactly once. The target is a view holder, though, and a holder is probably reused for a different wine as the list scrolls. "As they were" then means "as the previous wine left them", so an unrated wine ends up showing another wine's score. A wrong score is worse than a missing one, because nothing on the card hints that it is stale.

The count line has the same gap one level down. Inside the rated branch it is set to the all-vintages label when the status is BELOW_THRESHOLD, or to a plural text when ratingsCount is non-null and above zero. There is no third outcome. A wine with a valid average but a null or zero count gets fresh stars beside an old count, so hiding everything only when the average is missing would leave half of the problem in place.

Take a holder that has just shown a wine with average 4.2 and 120 ratings, and give it a wine whose ratingsAverage is null. Today the condition is false, the case returns, and the card still reads 4.2 with the count text for 120. With the new branch the stars, the average and the count are all set to GONE, and the card shows no rating at all.

Now give the same holder a wine with average 3.9, a null ratingsCount and a status other than BELOW_THRESHOLD. Today the stars and the text move to 3.9 while the count line still speaks of 120 ratings. Afterwards the stars and text show 3.9 and the count line is hidden. A wine with average 3.9 and 15 ratings gives the same result before and after: the same visibility calls and the same plural resource with the same number.

I could clear the three views earlier, before the statistics are looked up, but that would make rated cards blink on every rebind, and case 24 may well run off the UI thread, where views should not be touched. Case 25 already runs through the star view's post, and it is the one place that knows the final answer for the wine. Making it write a complete state each time, whatever the input, is the smallest rule that cannot leave leftovers. It also holds when two results reach one holder in turn, since the later one overwrites all three views.

The count now has three outcomes, and I want them to sit together, so I move that decision into a small private method that takes the TextView and the Statistics. Case 25 then reads as rated or not rated, and the nesting inside the switch shrinks. The label and plural branches keep their conditions and resources. The method relies on non-null statistics, which is safe because it is called only inside the branch that has already checked for that.

Null statistics belong to the same question. At present the condition dereferences statistics3 straight away, so a null target throws on the UI thread. Whether the lookup in case 24 can really yield null for a wine that is not stored locally still has to be checked, but "no statistics" and "no average" mean the same thing to the card, so I let both reach the hiding branch. The description of the target field should then say that 25 accepts null, and the comment on case 24 should say that it posts even when there is nothing to show, because the clearing now depends on that post.

On the choice of hidden state, I take GONE so that an unrated card reserves no space for an empty rating. The layout may start these views as INVISIBLE to keep card heights equal, which is worth a look before this goes in. Hiding the star view does not stop later updates: View.post depends on the view being attached, not on its visibility, so the next wine's result still arrives, and the rated branch sets the stars and the text back to VISIBLE.

A test should reuse one holder across several runs. It should go from a rated wine to one with a null average, to one with an average of 0, and to null statistics, expecting all three views to be GONE each time. It should then go back to a rated wine and expect them visible with the new values. A second check should cover an average with a null or zero count, where only the count line is hidden, and the BELOW_THRESHOLD status, where the all-vintages label still appears even without a count.

@@ -110,7 +110,7 @@
 
     /**
      * The object the task acts on; its real type depends on taskId, for example a Uri for 26 and a
-     * List of orders for 27.
+     * List of orders for 27. For 25 it may be null, which means the wine has no statistics.
      */
     public final Object target;
     /**
@@ -133,6 +133,24 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Writes the rating count of a wine card. The view always ends in one of three states: the
+     * all-vintages label below the status threshold, the number of ratings when there are any, or
+     * hidden, so a reused card never keeps the count of the wine it showed before.
+     */
+    private static void bindRatingCount(final TextView countText, final Statistics statistics) {
+        if (StatisticsStatus.BELOW_THRESHOLD.equals(statistics.status)) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(com.soltator.marketsection.R.string.all_vintages);
+        } else if (statistics.ratingsCount != null && statistics.ratingsCount > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(countText.getResources()
+                    .getQuantityString(com.soltator.marketsection.R.plurals.ratings_plural, statistics.ratingsCount, new Object[]{Integer.toString(statistics.ratingsCount)}));
+        } else {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -428,7 +446,8 @@
                 return;
             }
             // Loads the stored vintage by id, derives its statistics, then posts case 25 through
-            // the star rating view, which runs it on the UI thread once the view is attached.
+            // the star rating view, which runs it on the UI thread once the view is attached. The
+            // post happens for unrated wines too, because case 25 also clears the card.
             case 24: {
                 final VintageBackend vintageBackend = (VintageBackend) target;
                 final WineCardViewHolder viewHolder2 = (WineCardViewHolder) argument;
@@ -437,28 +456,24 @@
                 viewHolder2.starRating.post(new DispatchRunnable(25, statistics2, viewHolder2));
                 return;
             }
-            // Ratings appear only when the average is above zero; a null or zero average leaves
-            // the views as they were, without hiding them.
+            // Ratings appear only when the average is above zero; missing statistics and a null or
+            // zero average hide the rating views. Every run sets the visibility of all three
+            // views, so nothing remains from a wine the holder showed earlier.
             case 25: {
                 final Statistics statistics3 = (Statistics) target;
                 final WineCardViewHolder viewHolder3 = (WineCardViewHolder) argument;
-                if (statistics3.ratingsAverage != null && statistics3.ratingsAverage > 0.0f) {
+                if (statistics3 != null && statistics3.ratingsAverage != null && statistics3.ratingsAverage > 0.0f) {
                     viewHolder3.starRating.setVisibility(View.VISIBLE);
                     viewHolder3.vintageRating.setVisibility(View.VISIBLE);
                     viewHolder3.starRating.setRating(statistics3.ratingsAverage);
                     // The text is the raw float, so an average of 4.2 shows as "4.2".
                     viewHolder3.vintageRating.setText(String.valueOf(statistics3.ratingsAverage));
-                    // Below the status threshold the count line shows the all-vintages label
-                    // instead of a number.
-                    if (StatisticsStatus.BELOW_THRESHOLD.equals(statistics3.status)) {
-                        viewHolder3.ratingCount.setVisibility(View.VISIBLE);
-                        viewHolder3.ratingCount.setText(com.soltator.marketsection.R.string.all_vintages);
-                    } else if (statistics3.ratingsCount != null && statistics3.ratingsCount > 0) {
-                        viewHolder3.ratingCount.setVisibility(View.VISIBLE);
-                        final TextView countText = viewHolder3.ratingCount;
-                        countText.setText(countText.getResources()
-                                .getQuantityString(com.soltator.marketsection.R.plurals.ratings_plural, statistics3.ratingsCount, new Object[]{Integer.toString(statistics3.ratingsCount)}));
-                    }
+                    bindRatingCount(viewHolder3.ratingCount, statistics3);
+                } else {
+                    // GONE rather than INVISIBLE, so an unrated card keeps no empty rating space.
+                    viewHolder3.starRating.setVisibility(View.GONE);
+                    viewHolder3.vintageRating.setVisibility(View.GONE);
+                    viewHolder3.ratingCount.setVisibility(View.GONE);
                 }
                 return;
             }
